The settings test only proves that switches turned off stay off after the app is restarted. Nothing checks that turning them on again is remembered as well, so a user's latest choice could be lost unnoticed. Cover both directions across restarts.

The present check turns two switches off, leaves the app, launches it again and expects `h` and `f` to be unchecked while `i` is checked. It stops there, so only one direction of the round trip is pinned. An app that stores the first change and ignores later ones, or that treats any stored value as off when it starts, would satisfy those three assertions and still forget a user who changes their mind.

I want to carry on from the state the test has already reached. After the first restart the same two labels are tapped again and the app goes through a second full restart, after which `h`, `f` and `i` must all be checked. Asserting straight after the second taps would only show that the widgets respond. The restart is what shows that the choice was kept. A separate test starting from a fresh app would have to repeat the switching off first, because turning a switch on only means something once off has been stored.

The sequence of finishing every activity, launching, waiting for the main activity and going back to the mine tab is now needed twice. I give it its own helper, which ends by returning the reopened settings activity, so both restarts take exactly the same path. Copying the loop would let the two drift apart. The existing expectations after the first restart stay as they are, and `i`, which is never tapped, is checked both times to catch a stray write to a neighbouring setting.

Take `h` as an example. Under the present lines its last expected value is false, after one restart, and the test ends. Under the new lines it is false after the first restart, is tapped once, and must be true after the second; a store stuck on the earlier value gives false there and fails. The second pass needs the same 300 ms run after the taps before the app is left, so that each round gives the change the same time to settle.

@@ -52,7 +52,23 @@
         device.tap(device.find("个性化推荐"));
         device.run(300);
 
-        // the user leaves the app and starts it again
+        settings = restartAndOpenSettings();
+        assertFalse(settings.binding.h.isChecked());
+        assertFalse(settings.binding.f.isChecked());
+        assertTrue(settings.binding.i.isChecked());
+
+        // Turning them on again must be kept too, not read back as the earlier off.
+        device.tap(device.find("WiFi网络下自动播放"));
+        device.tap(device.find("个性化推荐"));
+        device.run(300);
+        settings = restartAndOpenSettings();
+        assertTrue(settings.binding.h.isChecked());
+        assertTrue(settings.binding.f.isChecked());
+        assertTrue(settings.binding.i.isChecked());
+    }
+
+    /** The user leaves the app, starts it again and goes back to the settings. */
+    private SettingActivity restartAndOpenSettings() {
         while (device.top() != null) {
             device.top().finish();
             device.run(0);
@@ -62,10 +78,7 @@
         for (int i = 0; i < 80 && !device.top().getClass().getSimpleName().equals("MainActivity"); i++) device.run(250);
         device.tap(device.find("我的"));
         device.run(1500);
-        settings = openSettings();
-        assertFalse(settings.binding.h.isChecked());
-        assertFalse(settings.binding.f.isChecked());
-        assertTrue(settings.binding.i.isChecked());
+        return openSettings();
     }
 
     @Test
